The injector entry for ChallengingPlanActivity is declared as contributePlanActivity. Every other entry is named after the exact class it returns. This one name hides which of the two plan activities it covers. It also produces a companion module name that does not identify its class. And it takes the name that a future plain plan screen would need, so adding one would fail to compile.

The two fragment entries also sit among the activities. I want every entry named after its class, the naming rule stated in the file, and activities and fragments grouped separately. The companion module for ChallengingPlanActivity will be renamed to match.

Each abstract method here is only a declaration for dagger.android. The return type picks the class. The method name sets the name of the module Dagger creates to hold that class's subcomponent. The file follows the rule "contribute" plus the class's simple name in every case but one: ChallengingPlanActivity is returned by contributePlanActivity. A comment above the method admits this. It explains that the companion module is therefore UiComponentsModule_ContributePlanActivity. The comment describes the mismatch but does not justify it.

The mismatch matters for two reasons. RegularPlanActivity and ChallengingPlanActivity are both plan activities, so a name that says only "plan" does not tell a reader which one it covers. It also does not tell someone searching for the module that belongs to ChallengingPlanActivity. The second reason is a real hazard. If a class simply called PlanActivity is added later, its natural contributor name is contributePlanActivity. That name is taken, so Dagger cannot create two modules with the same name. The collision appears as a compile error in a file where nothing looks wrong, because the existing entry's name says nothing about ChallengingPlanActivity.

The fix is to rename the method to contributeChallengingPlanActivity and delete the comment that explains the old name, since that comment becomes false. I prefer this to keeping the name and strengthening the comment, because a comment cannot stop the collision. I also state the naming rule once in the header comment at the top of the file, where the pairing between method and module is already described. That way the rule is written down and the next contributor can follow it without reading every entry.

The map Dagger builds is keyed by the class, not by the method name. So injection at runtime is unchanged. Take ChallengingPlanActivity as an example. Today its factory sits under the key ChallengingPlanActivity.class in a module named UiComponentsModule_ContributePlanActivity. After the rename the key stays the same and the module becomes UiComponentsModule_ContributeChallengingPlanActivity. RegularPlanActivity is untouched by the rename and keeps UiComponentsModule_ContributeRegularPlanActivity. The only visible difference is that one generated module name. Nothing should refer to it by name, since the application component lists UiComponentsModule rather than the generated modules, but a search for the old generated name should confirm that. The abstract methods are package-private and never called, so no Java caller depends on the method name itself.

While touching that region, I move RegularPlanActivity next to ChallengingPlanActivity. I also move PlansFragment and WorkoutsFragment out from between BmiCalculatorActivity and RegularPlanActivity into a group of their own at the end. Order inside a Dagger module carries no meaning, so moving entries changes no binding. It does make a missing or misnamed entry easier to spot, which is what went unnoticed here.

I label the fragment group with a short comment, and the existing member comment now introduces the activity group. The comment about subcomponents seeing only their parent's bindings still holds for every entry, since none of the annotations lists modules. I keep that sentence and add that it applies to the fragments too. For the fragment group, the comment says their subcomponents hang off the component that includes this module, which is the application component. They are not children of a host activity's subcomponent. This is true of the code as it stands, and I want to state it plainly so nobody assumes fragments can see activity-only bindings.

The edge cases are few. The new name must not clash with any existing method. It does not, because no other entry mentions "ChallengingPlan". The imports stay the same, because the set of classes is unchanged: ten activities and two fragments before and after. No entry is dropped, so no class loses its place in the injector map. That matters because the header comment notes that a missing entry fails only at runtime.

A test should check that the project still compiles with Dagger's processor. It should also check that opening ChallengingPlanActivity, RegularPlanActivity and a screen hosting PlansFragment or WorkoutsFragment still gets its fields injected. A cheap extra check is to compile a throwaway entry named contributePlanActivity for some other class. Today that fails, and after the change it succeeds, which confirms the name is free.

@@ -4,6 +4,11 @@
  * @ContributesAndroidInjector makes Dagger pair the method with a module named after it, which
  * declares a subcomponent for that class and files its factory in the class-keyed injector map. A
  * class left out of this list has no entry in that map, so asking to inject it fails at runtime.
+ *
+ * Every method is named "contribute" followed by the simple name of the class it returns, so the
+ * module for a class Foo is always UiComponentsModule_ContributeFoo and two entries never share a
+ * name. Keep to that rule when adding a class: a shortened name hides which class an entry covers
+ * and can take the name that a later class would need.
  */
 package com.gardevik.girlsfitness.di;
 
@@ -27,8 +32,8 @@
 public abstract class UiComponentsModule {
 
     /**
-     * The annotation lists no modules, so each subcomponent sees only the bindings of its parent
-     * component.
+     * Activities. The annotation lists no modules, so each subcomponent sees only the bindings of
+     * its parent component. The same holds for the fragments further down.
      */
     @ContributesAndroidInjector
     abstract ExerciseActivity contributeExerciseActivity();
@@ -42,24 +47,14 @@
     @ContributesAndroidInjector
     abstract SubWorkoutsActivity contributeSubWorkoutsActivity();
 
-    /**
-     * The method name sets the companion module's name, which is why the module for
-     * ChallengingPlanActivity is UiComponentsModule_ContributePlanActivity.
-     */
     @ContributesAndroidInjector
-    abstract ChallengingPlanActivity contributePlanActivity();
+    abstract ChallengingPlanActivity contributeChallengingPlanActivity();
+
+    @ContributesAndroidInjector
+    abstract RegularPlanActivity contributeRegularPlanActivity();
 
     @ContributesAndroidInjector
     abstract BmiCalculatorActivity contributeBmiCalculatorActivity();
-
-    @ContributesAndroidInjector
-    abstract PlansFragment contributePlansFragment();
-
-    @ContributesAndroidInjector
-    abstract WorkoutsFragment contributeWorkoutsFragment();
-
-    @ContributesAndroidInjector
-    abstract RegularPlanActivity contributeRegularPlanActivity();
 
     @ContributesAndroidInjector
     abstract SettingsActivity contributeSettingsActivity();
@@ -70,4 +65,14 @@
     @ContributesAndroidInjector
     abstract PrivacyPolicyActivity contributePrivacyPolicyActivity();
 
+    /**
+     * Fragments. Their subcomponents are children of the component that includes this module, not
+     * of a host activity's subcomponent, so they see the same bindings as the activities above.
+     */
+    @ContributesAndroidInjector
+    abstract PlansFragment contributePlansFragment();
+
+    @ContributesAndroidInjector
+    abstract WorkoutsFragment contributeWorkoutsFragment();
+
 }
